The picker can return a different time from the one on its wheels. On a day when the local clock changes, picking 14:30 gives 15:30 or 13:30, because the result is midnight plus a fixed number of seconds. Box distribution is scheduled from that value, so it must be exactly the displayed day, hour and minute. Confirming untouched should return the starting time to the minute for any offered day, except that a time the clock shows twice may resolve to either occurrence. The three wheels also duplicate their setup and bookkeeping; that should exist once.

The confirm click looks up three values by index: a day's epoch milliseconds in `dateList`, an hour offset in `timeHourList` and a minute offset in `timeMinuteList`. The offsets are seconds, because the rows hold `index * hourOfMilli` and `index * minuteOfMilli`, where the constants are 3600 and 60. The handler multiplies them by 1000 and adds them to the day value. That sum is right only if every hour on the wheel lies exactly that many elapsed hours after midnight.

The assumption fails on a day when the local clock moves. The hour wheel is preselected from `Calendar.HOUR_OF_DAY`, which is a reading of the local clock, while the confirm click treats the same row as a duration. The two interpretations agree on ordinary days and differ by the size of the clock change for every time after it. Nobody has to touch a wheel to hit this: opening the dialog on an afternoon stamp and confirming it is enough.

Take a device in New York and 9 March 2025, when 02:00 jumps to 03:00. Local midnight is 1,741,496,400,000. With 14 and 30 selected, the present code adds 50,400,000 and 1,800,000 and returns 1,741,548,600,000, which the local clock shows as 15:30. The correct moment for 14:30 is 1,741,545,000,000. In autumn the error goes the other way: on 2 November 2025 the same rows give 13:30.

The remedy is to resolve the selection as a local date and time. I load the selected day into a `Calendar`, set `HOUR_OF_DAY` and `MINUTE` from the other two wheels, and read `timeInMillis`. For 9 March this gives 1,741,545,000,000. For 8 March at 14:30, an ordinary day, the old sum and the calendar both give 1,741,462,200,000, so days without a clock change keep their results.

The hour and minute rows then no longer need to hold seconds. Their values become the plain row index, and `hourOfMilli` and `minuteOfMilli` lose their purpose. I prefer this to keeping the offsets and correcting the sum by the difference in zone offset, because such a correction would rebuild by hand what `Calendar` already does, and the misleading unit would stay in the code.

Changing the meaning of the values touches all three init methods, and they are near copies. Each applies the same colours, line, text size and loop setting, installs a listener that writes an index field, fills a value list beside a text list, and sets items and position. The link between a view, its list and its index exists only by naming convention across nine fields. Rewriting the values in three places while keeping that arrangement would make the duplication more expensive to maintain.

So I put one wheel into a small private class, `PickWheel`. It owns the `LoopView`, the values, the texts and the selected index. A row's text and value are added in one call, so an index always refers to a matching pair. The class is generic because the date wheel holds `Long` values and the other two hold `Int` values. It applies the styling, listener, items and position in the order used today, with items before the initial position.

The date wheel needs its own look. At present it finds the starting row by comparing the stamp with the next day's midnight, and it needs an extra step after the loop for the last row. If no row matches, the index stays 0. This is indirect, and it depends on every stored boundary really being midnight. In a zone where the clock change skips midnight itself, the calendar probably normalises that day to 01:00, and since only `DAY_OF_MONTH` is advanced afterwards, the later days would carry the 01:00 as well.

Such a shift would have two effects today. Every later day would return times one hour late, and a stamp at 00:30 would preselect the previous day, because 00:30 is before that day's 01:00 boundary. Setting the hour and minute explicitly on confirm removes the first effect, since the row value only has to lie within the right day. For the second, I compare `YEAR` and `DAY_OF_YEAR` of the row with those of the stamp, which does not depend on the time of day at all.

This comparison keeps the other starting positions. A stamp for tomorrow at 10:00 selects row 1, as now. A stamp on the last offered day selects row 29 inside the same loop, so the separate step is unnecessary. A past stamp, or one beyond the last offered day, matches nothing and leaves row 0, which is also today's outcome. The loop covers all 30 rows, with the first one still using `todayString`.

Two cases deserve care on confirm. If someone picks 02:30 on the New York spring day, that time does not exist; a lenient `Calendar` moves it to 03:30, which is the moment the old sum produced too. In autumn 01:30 happens twice. The old sum always gave the first occurrence, whereas `Calendar` probably gives the second. The wheels cannot express which one is meant, so either answer is consistent with the display, but this is a difference a caller could observe.

Callers keep the same interface. `BackpackDistributeBoxPresenter` constructs the dialog with an `ICallback`, and both the constructor and `onDataChange(timeStamp: Long)` stay as they are. The null behaviour on confirm is also kept: if the dialog was never built, the wheels are null and the `!!` throws inside `callback?.let`, just as it does with the lists. One thing becomes stricter. The wheel takes a non-null `LoopView`, so a layout lacking one of the three ids fails when the dialog is built instead of showing without that wheel. The layout probably defines all three, because the dialog would be useless otherwise.

The default for a null `dateStamp` is still filled in before the wheels are set up. I convert it once into `stampCalendar` and pass that to all three init methods, so the day, hour and minute rows are read from a single calendar. The branches that handled a null stamp in the hour and minute setup become unnecessary, because the value is always set at that point.

A test should fix the default time zone to New York and control the server time, so that 9 March 2025 is among the offered days. It should check that 14:30 on that day returns 1,741,545,000,000 and that 14:30 on 8 March returns 1,741,462,200,000. Further cases should confirm an untouched stamp for today, for row 29 and for a day after a skipped midnight, and compare the result with the stamp cut to the minute. A stamp in the past and one beyond the range should both start on row 0.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored dialog with three scroll wheels (a date within the next 30 days, an
  * hour, a minute) and returns the picked moment as epoch milliseconds. Construction inflates the
  * layout, fills every wheel from the starting stamp and preselects the matching rows. Each wheel's
- * listener keeps its selected index in a field. The confirm click reads those three indexes back
- * against the parallel value lists and sums them. The dialog plugs into DialogHint's queue through
- * the priority and activity providers.
+ * listener keeps its selected index next to the row values. The confirm click reads the three
+ * selected values back and resolves them as one local date and time. The dialog plugs into
+ * DialogHint's queue through the priority and activity providers.
  */
 package com.pelnoren.chunk.controller.activity.users.backpack.box
 
@@ -32,32 +32,19 @@
 class BackpackDistributeTimePickDialog(activity: Activity, private var dateStamp: Long? = null, private var callback: ICallback?) : DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider{
 
     /**
-     * Both values are in seconds. They are multiplied by 1000 on confirm, so hour 14 becomes 14 *
-     * 3600 * 1000 = 50,400,000 ms.
-     */
-    private val hourOfMilli = 3600
-    private val minuteOfMilli = 60
-
-    /**
      * Holds the activity weakly, so a queued dialog does not keep a finished activity alive.
      */
     private var mContext: WeakReference<Activity>? = null
     private var mDialog: Dialog? = null
 
     private var todayString: String? = null
-    private var loopViewDate: LoopView? = null
-    private var loopViewTimeHour: LoopView? = null
-    private var loopViewTimeMinute: LoopView? = null
-    private var dateList: ArrayList<Long>? = null
-    private var timeHourList: ArrayList<Int>? = null
-    private var timeMinuteList: ArrayList<Int>? = null
-    /**
-     * Indexes into dateList, timeHourList and timeMinuteList. The init methods set them first, and
-     * the wheel listeners update them afterwards.
-     */
-    private var selectDateIndex = 0
-    private var selectTimeHourIndex = 0
-    private var selectTimeMinuteIndex = 0
+    /**
+     * The date wheel holds epoch milliseconds that identify a day. The other two hold the plain
+     * hour (0 to 23) and minute (0 to 59) of the local clock.
+     */
+    private var dateWheel: PickWheel<Long>? = null
+    private var hourWheel: PickWheel<Int>? = null
+    private var minuteWheel: PickWheel<Int>? = null
 
     private val onClickListener: OnBaseClickListener = object : OnBaseClickListener(){
         override fun onBaseClick(v: View?) {
@@ -65,16 +52,17 @@
                 R.id.backpackDistributeBox_vOutside,
                 R.id.backpackDistributeBox_tvBoxPickTimeCancel -> dismiss()
 
-                // The three lists are filled in buildDialog. If the activity was already gone
+                // The three wheels are filled in buildDialog. If the activity was already gone
                 // then, they stay null and the !! below throws.
                 R.id.backpackDistributeBox_tvBoxPickTimeConfirm -> {
-                    val pickDateStamp = dateList?.get(selectDateIndex)
-                    val pickHourStamp = timeHourList?.get(selectTimeHourIndex)
-                    val pickMinuteStamp = timeMinuteList?.get(selectTimeMinuteIndex)
                     callback?.let {
-                        // The day's local midnight plus the hour and minute offsets. For example,
-                        // a midnight stamp + 14h + 30m adds 50,400,000 + 1,800,000 ms.
-                        it.onDataChange(pickDateStamp!! + pickHourStamp!! * 1000 + pickMinuteStamp!! * 1000)
+                        // Sets clock fields instead of adding offsets, so 14:30 stays 14:30 on a
+                        // day when the local clock changes.
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = dateWheel!!.selectedValue()
+                        calendar.set(Calendar.HOUR_OF_DAY, hourWheel!!.selectedValue())
+                        calendar.set(Calendar.MINUTE, minuteWheel!!.selectedValue())
+                        it.onDataChange(calendar.timeInMillis)
                     }
                     dismiss()
                 }
@@ -147,35 +135,27 @@
         dialogView.findViewById<View>(R.id.backpackDistributeBox_tvBoxPickTimeCancel).setOnClickListener(onClickListener)
         dialogView.findViewById<View>(R.id.backpackDistributeBox_tvBoxPickTimeConfirm).setOnClickListener(onClickListener)
 
-        loopViewDate = dialogView.findViewById(R.id.backpackDistributeBox_tvBoxPickTimeDate)
-        loopViewTimeHour = dialogView.findViewById(R.id.backpackDistributeBox_tvBoxPickTimeTimeHour)
-        loopViewTimeMinute = dialogView.findViewById(R.id.backpackDistributeBox_tvBoxPickTimeTimeMinute)
+        dateWheel = PickWheel(dialogView.findViewById<LoopView>(R.id.backpackDistributeBox_tvBoxPickTimeDate))
+        hourWheel = PickWheel(dialogView.findViewById<LoopView>(R.id.backpackDistributeBox_tvBoxPickTimeTimeHour))
+        minuteWheel = PickWheel(dialogView.findViewById<LoopView>(R.id.backpackDistributeBox_tvBoxPickTimeTimeMinute))
 
         // Defaulting here means the same stamp feeds all three wheels below.
         if(dateStamp == null){
             dateStamp = TimeFormat.getServerTimeMillisByLocal()
         }
 
-        initLoopDate(activity, dateStamp)
-        initLoopTimeHour(activity, dateStamp)
-        initLoopTimeMinute(activity, dateStamp)
+        val stampCalendar = Calendar.getInstance()
+        stampCalendar.timeInMillis = dateStamp!!
+        initLoopDate(activity, stampCalendar)
+        initLoopTimeHour(activity, stampCalendar)
+        initLoopTimeMinute(activity, stampCalendar)
     }
 
     /**
      * Fills 30 entries: today (shown with the "today" label) and then the next 29 days. Each value
      * is that day's local midnight.
      */
-    private fun initLoopDate(context: Context, dateStamp: Long?){
-        loopViewDate?.setTextColorById(R.color.yc_80b_30, R.color.yc_80b)
-        loopViewDate?.setLineColor(ContextCompat.getColor(loopViewDate!!.context, R.color.transparent), 0f)
-        loopViewDate?.setTextSizeById(R.dimen.font_typical)
-        loopViewDate?.setLoop(false)
-        loopViewDate?.invalidateView()
-        // Updates the shared index as the user scrolls. The confirm handler reads it later.
-        loopViewDate?.setListener { index -> selectDateIndex = index }
-
-        val dateTextList = ArrayList<String>()
-        dateList = ArrayList<Long>()
+    private fun initLoopDate(context: Context, stampCalendar: Calendar){
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = TimeFormat.getServerTimeMillisByLocal()
         // Truncates the calendar to local midnight of today, so each later entry is a whole-day
@@ -183,103 +163,72 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0,0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        dateList?.add(calendar.timeInMillis)
-        dateTextList.add(todayString!!)
-        var isDateStampFind = false
-        // Calendar is lenient, so DAY_OF_MONTH + 1 rolls into the next month and year.
-        for (index in 0 until 29){
+        // A stamp in the past or beyond the last row matches no day and keeps row 0.
+        var initIndex = 0
+        for (index in 0 until 30){
+            val text = if(index == 0) todayString!!
+                else context.getString(R.string.backpack_distribute_box_month_day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+            dateWheel?.addRow(text, calendar.timeInMillis)
+            if(calendar.get(Calendar.YEAR) == stampCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == stampCalendar.get(Calendar.DAY_OF_YEAR)){
+                initIndex = index
+            }
+            // Calendar is lenient, so DAY_OF_MONTH + 1 rolls into the next month and year.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-            dateList?.add(calendar.timeInMillis)
-            dateTextList.add(context.getString(R.string.backpack_distribute_box_month_day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
-            // Picks the first day whose next midnight lies after the stamp. Suppose the stamp is
-            // tomorrow at 10:00. At index 0 the midnight checked is tomorrow 00:00, which fails;
-            // at index 1 it is the day after, which passes, so row 1 (tomorrow) is chosen. Any
-            // stamp before tomorrow, including past ones, lands on row 0.
-            if(!isDateStampFind && dateStamp != null && dateStamp < calendar.timeInMillis){
-                selectDateIndex = index
-                isDateStampFind = true
-            }
-        }
-        // Covers the last row, day 29, whose end is the midnight one day further on. A stamp
-        // beyond that keeps the initial index 0.
-        if(!isDateStampFind && dateStamp != null){
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-            if(dateStamp < calendar.timeInMillis) selectDateIndex = 29
-        }
-        // The items must be set before the initial position, so the position refers to an existing
-        // row.
-        loopViewDate?.setItems(dateTextList)
-        loopViewDate?.setInitPosition(selectDateIndex)
+        }
+        dateWheel?.bind(initIndex)
     }
 
     /**
      * Offers 24 rows, 0 to 23. The preselected row is the stamp's local HOUR_OF_DAY.
      */
-    private fun initLoopTimeHour(context: Context, dateStamp: Long?){
-        loopViewTimeHour?.setTextColorById(R.color.yc_80b_30, R.color.yc_80b)
-        loopViewTimeHour?.setLineColor(ContextCompat.getColor(loopViewTimeHour!!.context, R.color.transparent), 0f)
-        loopViewTimeHour?.setTextSizeById(R.dimen.font_typical)
-        loopViewTimeHour?.setLoop(false)
-        loopViewTimeHour?.invalidateView()
-        loopViewTimeHour?.setListener { index -> selectTimeHourIndex = index }
-
-        timeHourList = ArrayList<Int>()
-        val timeTextList = ArrayList<String>()
-        // Stays null only when no stamp is given; in that case the first row is used.
-        var pickHour: Int? = null
-        if(dateStamp != null){
-            val dateStampCalendar = Calendar.getInstance()
-            dateStampCalendar.timeInMillis = dateStamp
-            pickHour = dateStampCalendar.get(Calendar.HOUR_OF_DAY)
-        }
-        else {
-            selectTimeHourIndex = 0
-        }
-        // Row index equals the hour, so the value list holds index * 3600 seconds.
+    private fun initLoopTimeHour(context: Context, stampCalendar: Calendar){
         for (index in 0 until 24){
-            timeHourList?.add(index * hourOfMilli)
-            timeTextList.add(context.getString(R.string.backpack_distribute_box_hour, index))
-            if(pickHour != null && pickHour == index){
-                selectTimeHourIndex = index
-            }
-        }
-        loopViewTimeHour?.setItems(timeTextList)
-        loopViewTimeHour?.setInitPosition(selectTimeHourIndex)
-    }
-
-    /**
-     * Same scheme as the hour wheel, with 60 rows for minutes 0 to 59, each holding index * 60
-     * seconds.
-     */
-    private fun initLoopTimeMinute(context: Context, dateStamp: Long?){
-        loopViewTimeMinute?.setTextColorById(R.color.yc_80b_30, R.color.yc_80b)
-        loopViewTimeMinute?.setLineColor(ContextCompat.getColor(loopViewTimeMinute!!.context, R.color.transparent), 0f)
-        loopViewTimeMinute?.setTextSizeById(R.dimen.font_typical)
-        loopViewTimeMinute?.setLoop(false)
-        loopViewTimeMinute?.invalidateView()
-        loopViewTimeMinute?.setListener { index -> selectTimeMinuteIndex = index }
-
-        timeMinuteList = ArrayList<Int>()
-        val timeTextList = ArrayList<String>()
-        var pickMinute: Int? = null
-        if(dateStamp != null){
-            val dateStampCalendar = Calendar.getInstance()
-            dateStampCalendar.timeInMillis = dateStamp
-            pickMinute = dateStampCalendar.get(Calendar.MINUTE)
-        }
-        else {
-            selectTimeMinuteIndex = 0
-        }
-        // The row index equals the minute, so the stamp's MINUTE selects the row directly.
+            hourWheel?.addRow(context.getString(R.string.backpack_distribute_box_hour, index), index)
+        }
+        hourWheel?.bind(stampCalendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Same scheme as the hour wheel, with 60 rows for minutes 0 to 59.
+     */
+    private fun initLoopTimeMinute(context: Context, stampCalendar: Calendar){
         for (index in 0 until 60){
-            timeMinuteList?.add(index * minuteOfMilli)
-            timeTextList.add(context.getString(R.string.backpack_distribute_box_minute, index))
-            if(pickMinute != null && pickMinute == index){
-                selectTimeMinuteIndex = index
-            }
-        }
-        loopViewTimeMinute?.setItems(timeTextList)
-        loopViewTimeMinute?.setInitPosition(selectTimeMinuteIndex)
+            minuteWheel?.addRow(context.getString(R.string.backpack_distribute_box_minute, index), index)
+        }
+        minuteWheel?.bind(stampCalendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * One scroll wheel with the values behind its rows. Text and value are added together, so the
+     * selected index always refers to a matching pair.
+     */
+    private class PickWheel<T>(private val loopView: LoopView){
+        private val valueList = ArrayList<T>()
+        private val textList = ArrayList<String>()
+        private var selectedIndex = 0
+
+        fun addRow(text: String, value: T){
+            textList.add(text)
+            valueList.add(value)
+        }
+
+        fun selectedValue(): T = valueList[selectedIndex]
+
+        fun bind(initIndex: Int){
+            loopView.setTextColorById(R.color.yc_80b_30, R.color.yc_80b)
+            loopView.setLineColor(ContextCompat.getColor(loopView.context, R.color.transparent), 0f)
+            loopView.setTextSizeById(R.dimen.font_typical)
+            loopView.setLoop(false)
+            loopView.invalidateView()
+            loopView.setListener { index -> selectedIndex = index }
+
+            selectedIndex = initIndex
+            // The items must be set before the initial position, so the position refers to an
+            // existing row.
+            loopView.setItems(textList)
+            loopView.setInitPosition(initIndex)
+        }
     }
 
     /**
